The archive journey says that a row opens its own session, but it does not hold the app to that. It reads the session number off whatever screen opens, so a row leading to the wrong session would still pass. Only the first session and the first exercise are ever opened, and only the archived program is checked when the device is turned. The tests should require the session that was tapped, cover a later session and exercise, and check that the archive, a session and an exercise each survive a turn. Every existing check must stay.

The journey through the archive follows "Session 1", checks that the screen is an ArchivedWorkoutSessionActivity, and then works out which session it is looking at from the activity's own title. It strips "Session " from the title, parses what remains and uses that number, less one, to pick the expected exercises. So the expected data is chosen by the app under test, not by the row the test tapped. The comment above it promises that a row opens its own session, and nothing in those lines enforces the promise.

A concrete case shows the gap. Suppose tapping "Session 1" opens the third session, titled "Session 3". Under the present lines number becomes 3, the expected exercises come from index 2, the screen shows exactly those exercises, and the comparison passes as long as each one reads "3 sets". With the title pinned to the row that was followed, the same fault stops the test at once: it expects "Session 1" and gets "Session 3".

The healthy case comes out the same either way. The title reads "Session 1", the present lines parse 1 and read index 0, and the new lines ask for session 1 and read index 0 as well. The comparison of the six texts from position 1 up to 7, three titles each followed by "3 sets", keeps its exact form, so the layout check loses nothing.

The second gap is that only first items are ever opened. An app that ignored the tapped position and always opened the first session, or always the first exercise, would satisfy the journey completely. That is a classic list mistake, and a first-row test is blind to it by construction. Going to the second session and then to its second exercise separates the tapped position from the default in both lists.

The third gap is turning the device. The file already treats this as a behaviour worth protecting for the archived program, but the archive above it and the session and exercise screens below it are not exercised that way. Each of those probably has to get its content back in its own fashion when it is rebuilt, since each depends on something different having been picked earlier. One passing case for the program screen says little about the other three.

All the new cases need the same long walk: grant the calendar permissions, prepare the stopped program, open the programs, follow "Fat burner", open "Options" and follow "Archived programs". The two archive tests already spell that walk out separately, and the turned one leaves out the class checks on the way. Copying it three or four more times would make a renamed menu entry tedious to mend, so I give the walk one home and let every archive test use it.

I keep the walk's assertions inside that shared path instead of leaving them in the first test only. When a journey goes wrong on the way, the failure then names the screen where it went wrong, whichever test is running. The turned program test gains the checks for ActiveWorkoutActivity, WorkoutProgramOptionsActivity and WorkoutProgramArchiveActivity as a side effect, which is stricter than today and drops nothing.

The path is split into three steps because the tests stop at different depths. openArchive ends at the archive, openArchivedProgram goes on to "Strength basics", and openSession goes from the program's screen to a numbered session. The last one deliberately does not start from the beginning, because the first test is already standing on the program screen after checking its sessions, and it should remain one continuous journey. It is also the right place for the title check, so no test can open a session without proving which one it got.

I considered keeping the parsing and simply asserting that the parsed number is 1. That would close the first gap, but the expected exercises would still be derived from the screen, and every new test would repeat the parsing. Passing the wanted number in and comparing the whole title is simpler and gives a more readable failure. The exercise titles then come from a small helper that takes the same number and reads the test server's archive through archivedSessions, which leaves the first test with no unchecked cast of its own, so its SuppressWarnings annotation can go.

For the second session I am less strict about layout than for the first. I do not want to assume that its exercises also read "3 sets" or that nothing sits between them, so the test asks only that its first three titles are on screen. I limit it to three because a longer list might not be laid out in full, and three is what the first session is already known to show. This relies on the second session having at least three exercises, which is probably so for the same program but still has to be checked. If it has fewer, subList fails loudly, which I prefer to a check that quietly passes on nothing.

There is a limit to what the titles alone can prove. If the first two sessions happen to hold the same exercises, the list cannot tell them apart, and the title check carries the distinction. For the exercise screen I assert that it contains the title that was followed, the same form the first test uses. I do not assert that the other exercises' titles are absent, because the screen might legitimately mention a neighbouring exercise.

The turned tests follow the pattern that is already there: recreate, then assert that the current activity is not finishing and still shows its content. For the archive that means "Strength basics" with "0 of 8 sessions done" and still no "Fat burner", since a reload that mixed in active programs would be a real regression. For the session I use the second one and compare the title again, because a screen that forgets its number and falls back to the first would otherwise look healthy. The exercise case uses the second exercise for the same reason.

I compare selected texts after the turn, not the whole list from before against the whole list after. A full comparison would be tempting, but it could fail on something incidental such as a different loading or layout state, and it would not say what matters. The existing turned test reads the texts straight after recreate without an extra wait, and I do the same. Whether the session and exercise screens are as quick to fill is probably but not certainly true, so that is the first thing to look at if one of these cases fails.

Beyond that, only two small things follow: ArrayList has to be imported for the helper that gathers titles, and the class comment should say that the archive's screens are also checked after a turn. Everything the tests call on the app is already used here in the same way, so the work stays within this test class. The cost is a few more full journeys per run, which I accept because each starts from its own server state and pins down one behaviour.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +41,8 @@
 
 /**
  * From the start: the archive of workout programs, opened from a program's options (its archived program,
- * sessions and exercises), and the member's own trophies (a trophy's sheet and its share).
+ * sessions and exercises, each also after the device is turned), and the member's own trophies (a
+ * trophy's sheet and its share).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveTrophyJobTest {
@@ -89,9 +91,8 @@
     }
 
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void theArchiveShowsAStoppedProgramsSessionsAndExercises() throws Exception {
+    /** From the start, by way of the active program's options, to the archive of stopped programs. */
+    private void openArchive() throws Exception {
         // Calendar permissions are granted before any screen of the journey starts.
         Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR");
         stoppedOneProgramEarlier();
@@ -103,6 +104,26 @@
 
         Ways.follow(app, "Archived programs");
         assertEquals(WorkoutProgramArchiveActivity.class, app.current.getClass());
+    }
+
+    /** From the start to the stopped program's own screen, with its list of sessions. */
+    private void openArchivedProgram() throws Exception {
+        openArchive();
+        Ways.follow(app, "Strength basics");
+        assertEquals(ArchivedProgramActivity.class, app.current.getClass());
+    }
+
+    /** From the archived program's screen to one of its sessions, counted from one. */
+    private void openSession(int number) throws Exception {
+        Ways.follow(app, "Session " + number);
+        assertEquals(ArchivedWorkoutSessionActivity.class, app.current.getClass());
+        // The title tells which session opened; it must be the one whose row was followed.
+        assertEquals("Session " + number, app.current.getTitle().toString());
+    }
+
+    @Test
+    public void theArchiveShowsAStoppedProgramsSessionsAndExercises() throws Exception {
+        openArchive();
         // The stopped program shows with "0 of 8 sessions done", while the active Fat burner must
         // not appear in the archive.
         assertTrue(texts().toString(), texts().containsAll(List.of("Strength basics", "0 of 8 sessions done")));
@@ -113,17 +134,13 @@
         assertTrue(texts().toString(), texts().containsAll(List.of("Session 1", "Session 2")));
 
         // A row opens its own session.
-        Ways.follow(app, "Session 1");
-        assertEquals(ArchivedWorkoutSessionActivity.class, app.current.getClass());
-        // The session number comes from the title "Session N" and indexes the server's sessions
-        // from zero: "Session 1" reads index 0.
-        int number = Integer.parseInt(app.current.getTitle().toString().replace("Session ", ""));
-        List<Map<String, Object>> exercises = (List<Map<String, Object>>) archivedSessions().get(number - 1).get("exercises");
+        openSession(1);
+        List<String> exercises = exerciseTitles(1);
         List<String> shown = texts();
-        String first = (String) exercises.get(0).get("title");
+        String first = exercises.get(0);
         // The first text on screen is skipped; the next six must be three exercise titles in
         // server order, each followed by "3 sets".
-        assertEquals(shown.toString(), List.of(first, "3 sets", exercises.get(1).get("title"), "3 sets", exercises.get(2).get("title"), "3 sets"), shown.subList(1, 7));
+        assertEquals(shown.toString(), List.of(first, "3 sets", exercises.get(1), "3 sets", exercises.get(2), "3 sets"), shown.subList(1, 7));
 
         // Following the first exercise's title opens that exercise's own screen.
         Ways.follow(app, first);
@@ -134,20 +151,75 @@
     /** Turned while it shows, the archived program stays open with its sessions. */
     @Test
     public void theArchivedProgramStaysOpenWhenTheDeviceIsTurned() throws Exception {
-        Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR");
-        stoppedOneProgramEarlier();
-        Ways.programs(app);
-        Ways.follow(app, "Fat burner");
-        Ways.toolbarItem(app, "Options");
-        Ways.follow(app, "Archived programs");
-        Ways.follow(app, "Strength basics");
-        assertEquals(ArchivedProgramActivity.class, app.current.getClass());
+        openArchivedProgram();
 
         // recreate rebuilds the activity as a device turn would; the new current must not be
         // finishing and must still list its sessions.
         app.recreate();
         assertTrue(!app.current.isFinishing());
         assertTrue(texts().toString(), texts().containsAll(List.of("Session 1", "Session 2")));
+    }
+
+    /** Past the first rows too, a session and an exercise open their own screens. */
+    @Test
+    public void aLaterSessionAndExerciseOpenTheirOwnScreens() throws Exception {
+        openArchivedProgram();
+        openSession(2);
+        List<String> exercises = exerciseTitles(2);
+        assertTrue(texts().toString(), texts().containsAll(exercises.subList(0, 3)));
+
+        String second = exercises.get(1);
+        Ways.follow(app, second);
+        assertEquals(ArchivedExerciseActivity.class, app.current.getClass());
+        assertTrue(texts().toString(), texts().contains(second));
+    }
+
+    /** Turned while it shows, the archive still lists the stopped program and not the active one. */
+    @Test
+    public void theArchiveStaysOpenWhenTheDeviceIsTurned() throws Exception {
+        openArchive();
+
+        app.recreate();
+        assertTrue(!app.current.isFinishing());
+        assertTrue(texts().toString(), texts().containsAll(List.of("Strength basics", "0 of 8 sessions done")));
+        assertTrue(texts().toString(), !texts().contains("Fat burner"));
+    }
+
+    /** Turned while it shows, an archived session stays the same session, with its exercises. */
+    @Test
+    public void theArchivedSessionStaysOpenWhenTheDeviceIsTurned() throws Exception {
+        openArchivedProgram();
+        // The second session, so that falling back to the first one would be noticed.
+        openSession(2);
+
+        app.recreate();
+        assertTrue(!app.current.isFinishing());
+        assertEquals("Session 2", app.current.getTitle().toString());
+        assertTrue(texts().toString(), texts().containsAll(exerciseTitles(2).subList(0, 3)));
+    }
+
+    /** Turned while it shows, an archived exercise stays the same exercise. */
+    @Test
+    public void theArchivedExerciseStaysOpenWhenTheDeviceIsTurned() throws Exception {
+        openArchivedProgram();
+        openSession(1);
+        String second = exerciseTitles(1).get(1);
+        Ways.follow(app, second);
+        assertEquals(ArchivedExerciseActivity.class, app.current.getClass());
+
+        app.recreate();
+        assertTrue(!app.current.isFinishing());
+        assertTrue(texts().toString(), texts().contains(second));
+    }
+
+    /** The exercise titles of an archived session, in server order; "Session 1" reads index 0. */
+    @SuppressWarnings("unchecked")
+    private List<String> exerciseTitles(int number) {
+        List<String> titles = new ArrayList<>();
+        for (Map<String, Object> exercise : (List<Map<String, Object>>) archivedSessions().get(number - 1).get("exercises")) {
+            titles.add((String) exercise.get("title"));
+        }
+        return titles;
     }
 
     /** The sessions of the member's archived program in the stand-in. */
